When the catalogue page fails to load in the product web view, the error screen appears and stays there for good. Tapping it does nothing, so the only way to try again is to leave the screen and open the product anew. On a flaky mobile connection this is a dead end. Tapping the error screen should hide it and load the failed page again. That page may be one the user reached by following a link inside the catalogue, and not only the first product page. If the retry fails as well, the error screen should come back.

Today the activity builds one address from ApiUrls.catalogProductUrl, "new/" and the link extra, and hands it straight to webView.loadUrl. The WebViewClient's onReceivedError makes error_webview visible, but only when request.isForMainFrame() is true. Nothing ever sets it back to hidden, and nothing is attached to it that reacts to a tap. Once a main-frame load fails, the layout is stuck showing the error view over the page until the activity is finished.

The gap is a retry path. The natural trigger is the error view itself. It is already bound through @BindView as a RelativeLayout, and View is already imported, so a View.OnClickListener needs no new import. An OnClickListener set on the layout also makes it clickable, so nothing else has to change in the layout to receive taps.

The first question is what to load on retry. The obvious choice is the original path, since that is the only address the activity builds. That is wrong when the failure came later. A user who follows a link inside the catalogue page to another catalogue page and loses connectivity there would be thrown back to the product they started from. The WebResourceRequest passed to onReceivedError carries the URL that failed. So inside the existing isForMainFrame branch I record request.getUrl().toString() in a private field before showing the view. The retry loads that recorded URL, and falls back to the product path only if nothing has been recorded. The path local becomes final so the anonymous listener can capture it. The address it holds is unchanged, so a missing extra still ends in new/null, as the comment above it says.

I considered webView.reload() instead of loadUrl. After a failed main-frame load, what the WebView considers its current URL is less predictable than the URL I recorded from the failing request. Loading the recorded address explicitly is easier to reason about and to test.

The retry step is a small private method. It picks the target, clears the recorded failure, hides error_webview and calls loadUrl. Clearing the field first means a second failure records a fresh URL and does not reuse a stale one. I hide the view before loading, not in an onPageStarted override, so the outcome does not depend on the order in which the WebView reports page start and error. If the load fails again, onReceivedError runs as before and shows the view again. If it succeeds, the view stays hidden. I use GONE, which probably matches how the layout starts the view off. That is worth checking against polos_webview, though either GONE or INVISIBLE keeps it out of sight. The rotating loader needs no extra handling, because a new loadUrl drives onProgressChanged below 100 again and it starts, then stops at 100 as it does now.

Sub-resource failures are not affected. A broken image or script still does not show the error view, and now also does not record a URL, because both statements sit inside the same main-frame check. The examplehost branch in shouldOverrideUrlLoading and the settings block do not change.

As an example, take the intent in the existing test, link "beras-5kg". The page is catalogProductUrl + "new/beras-5kg". Today, if that load fails, the error view shows and a tap changes nothing. With the new code the failing request's URL, which is that same address, is recorded. A tap hides the view and loads it again. Now suppose the first page loads and the user follows a link to another catalogue page that fails. The recorded URL is that second page, and a tap reloads it, not "new/beras-5kg".

A test should open the screen with the "beras-5kg" extra and simulate a main-frame error. It should check that error_webview is visible, perform a click on it, and assert that the view is hidden and that the WebView's last loaded URL is the failed one. A second case should check that a sub-frame error leaves the view hidden and that a later tap, if the view were shown, falls back to the product address. The existing way the test opens the screen keeps working, because the intent contract is unchanged.

@@ -42,6 +42,11 @@
     public WebSettings settings;
 
     /*
+    * Address of the last page whose main-frame load failed; reused when error_webview is tapped
+    * */
+    private String failedUrl;
+
+    /*
     * onCreate -- Untuk Load Webview berdasarkan link dari intent
     * @param savedInstanceState
     * */
@@ -55,17 +60,29 @@
 
         Intent intent = getIntent();
         // A missing link extra makes the address end in new/null.
-        String path = ApiUrls.catalogProductUrl+"new/"+intent.getStringExtra("link");
+        final String path = ApiUrls.catalogProductUrl+"new/"+intent.getStringExtra("link");
         webView.loadUrl(path);
+
+        // Tapping the error view retries the page whose main-frame load failed, falling back to
+        // the catalogue address when no failure has been recorded.
+        error_webview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(path);
+            }
+        });
 
         // Setup WebView
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only main-frame failures show the error view; a failed image or script inside
-                // the page leaves it hidden.
-                if (request.isForMainFrame()) error_webview.setVisibility(View.VISIBLE);
+                // Only main-frame failures show the error view and remember the failed address;
+                // a failed image or script inside the page leaves it hidden.
+                if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
+                    error_webview.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -104,4 +121,15 @@
         settings.setJavaScriptEnabled(true);
         settings.setAppCacheEnabled(false);
     }
+
+    /*
+    * retryLoad -- Hides the error view and loads the failed page again
+    * @param fallbackUrl address used when no main-frame failure has been recorded
+    * */
+    private void retryLoad(String fallbackUrl) {
+        String target = failedUrl != null ? failedUrl : fallbackUrl;
+        failedUrl = null;
+        error_webview.setVisibility(View.GONE);
+        webView.loadUrl(target);
+    }
 }
